When an audio or video stream type is switched off, its download tasks are cancelled. They still count as essential, though. A cancelled task makes no progress, yet it still holds down the buffered-ahead time and keeps the fully-downloaded check false. It also narrows the first/last available window and keeps receiving live point notifications. The result can be playback that waits on a stream nobody is downloading any more. A disabled stream type should stop gating start, buffering, the availability window and live point updates until it is enabled again. Enabling it should restore today's behaviour.

Several operations on this composite depend on which tasks are essential. These are start, getDownloadedTimeAfterPositionInNanos, isFullyDownloadedFromNanos, getFirstAvailableTimeInNanos, getLastAvailableTimeInNanos and notifyLivePointUpdated. All of them ask isEssentialStream, and that method only looks at whether the task's stream type is AUDIO or VIDEO. disableTask cancels every task of a type, but it leaves no trace anywhere. A cancelled audio task therefore looks exactly as essential as a live one.

That is the cause of the problem. The content accessor forwards disableTask and enableTask by stream type, so disabling an essential type is a real path. Once it has happened, the buffering queries keep folding in a task that will not download another byte. Take a video task that reports 10 s buffered past the position and a cancelled audio task stuck at 2 s. Today getDownloadedTimeAfterPositionInNanos returns the minimum, 2 s. isFullyDownloadedFromNanos returns false as long as the audio task does. The same applies to the window: the latest first-available time and the earliest last-available time are both still taken over a set of tasks that includes the dead one.

The fix is to remember which types are disabled and to stop counting them as essential. The state belongs in the composite, not in each task, because the composite is what maps stream types onto tasks and decides essentialness. I will keep a set of disabled stream types. disableTask adds to it before cancelling, and enableTask removes from it before starting. isEssentialStream then returns true only for AUDIO or VIDEO types that are not in the set. Routing this through isEssentialStream, rather than patching each query, means all six callers pick up the same rule at once and cannot drift apart.

I considered filtering disabled tasks out of every loop in the class, including cancel, seek, restrictToQuality and the size totals. That would be a wider behavioural change than the problem calls for. cancel and dispose must still reach every task. seek and onContentContextChanged are notifications whose effect on a cancelled task I should not second-guess here. The task is specifically about gating, and the existing comment on isEssentialStream already names the gating concerns: start, buffering and live point.

For the set itself, I want to avoid throwing on inputs that work today. disableTask(null) currently just cancels nothing. A ConcurrentHashMap-backed set or an EnumSet would reject a null element, so I use Collections.synchronizedSet over a HashSet. It tolerates null and is safe if the accessor calls disableTask from another thread than the one polling buffering state, which is probably the case given the accessor's atomic started flag. The field is final, so it exists even before setDownloadTasks runs. disableTask and enableTask still touch mTasks afterwards, so calling them before the tasks are set behaves as it does now.

Several edge cases follow. If both AUDIO and VIDEO are disabled, no task is essential. getDownloadedTimeAfterPositionInNanos then returns Long.MAX_VALUE and isFullyDownloadedFromNanos returns true, which matches the existing "no essential stream" contract. I will extend that doc line so the case is spelled out. The first/last available methods fall back to Long.MIN_VALUE and Long.MAX_VALUE as documented. Disabling a non-essential type such as text only records it in the set, and nothing changes, because such types were never essential. If start runs after a disable, it now skips the disabled type instead of restarting the task that was just cancelled, and I will say so in its comment.

After enableTask, the type is essential again. The very next buffering query includes the restarted task, and the next notifyLivePointUpdated reaches it. Live point updates that arrived while it was disabled are not replayed. That seems right: the task is only restarted at the point of enable, and the next update carries the current live point anyway.

The comment on isEssentialStream becomes incomplete, so I will extend it to say that a disabled audio or video type stops gating until it is enabled. disableTask gets a doc comment describing both effects. enableTask's comment needs to mention that it lifts the disable. The class-level note about setDownloadTasks being required first stays true.

A test should build a composite with one audio and one video task, with fixed downloaded times of 2 s and 10 s. It should check that getDownloadedTimeAfterPositionInNanos is 2 s, then 10 s after disableTask(AUDIO), then 2 s again after enableTask(AUDIO). It should also check that isFullyDownloadedFromNanos ignores a non-complete audio task while audio is disabled. Further checks: start called after disableTask(AUDIO) does not start the audio task, and notifyLivePointUpdated skips it until it is re-enabled.

@@ -8,6 +8,10 @@
 import com.amazon.avod.content.smoothstream.manifest.StreamType;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fans calls out to its download tasks. setDownloadTasks must be called first, because only
  * dispose and notifyLivePointUpdated tolerate null tasks.
@@ -16,12 +20,19 @@
 
     private ImmutableList<? extends DownloadTask> mTasks;
 
+    /**
+     * Stream types switched off through disableTask and not yet switched back on through enableTask.
+     * Their tasks are cancelled, so they must no longer gate start, buffering or the live point.
+     */
+    private final Set<StreamType> mDisabledStreamTypes =
+            Collections.synchronizedSet(new HashSet<StreamType>());
+
     public void setDownloadTasks(final ImmutableList<? extends DownloadTask> tasks) {
         mTasks = tasks;
     }
 
     /**
-     * Starts all essential {@link DownloadTask}s
+     * Starts all essential {@link DownloadTask}s; tasks of a disabled stream type are not started.
      */
     public void start() {
         for (final DownloadTask task: mTasks) {
@@ -55,7 +66,12 @@
         }
     }
 
+    /**
+     * Cancels all {@link DownloadTask}s of the given stream type and stops treating that type as
+     * essential until enableTask is called for it.
+     */
     public void disableTask(final StreamType streamType) {
+        mDisabledStreamTypes.add(streamType);
         for (final DownloadTask task: mTasks) {
             if (task.getStreamType() == streamType) {
                 task.cancel();
@@ -75,9 +91,11 @@
     }
 
     /**
-     * Starts all {@link DownloadTask}s of the given stream type
+     * Starts all {@link DownloadTask}s of the given stream type and lifts any earlier disableTask for it,
+     * so an audio or video type gates buffering and the live point again.
      */
     public void enableTask(final StreamType streamType) {
+        mDisabledStreamTypes.remove(streamType);
         for (final DownloadTask task : mTasks) {
             if (task.getStreamType() == streamType) {
                 task.start();
@@ -90,7 +108,8 @@
      *
      * @param timeInNanos Time to check from in nanos.
      * @return Returns the minimum time in nanos that the essential streams have downloaded from the position.
-     * Returns {@link Long#MAX_VALUE} if there is no essential stream.
+     * Returns {@link Long#MAX_VALUE} if there is no essential stream, for example when every audio and video
+     * stream type has been disabled.
      */
     public long getDownloadedTimeAfterPositionInNanos(final long timeInNanos) {
         long downloadedFrom = Long.MAX_VALUE;
@@ -276,10 +295,15 @@
 
     /**
      * Only audio and video gate start, buffering and live point; other stream types are just
-     * started through enableTask.
+     * started through enableTask. An audio or video type that has been disabled through disableTask
+     * stops gating until enableTask is called for it, because its cancelled tasks make no progress.
      */
     private boolean isEssentialStream(final DownloadTask task) {
-        return task.getStreamType() == StreamType.AUDIO || task.getStreamType() == StreamType.VIDEO;
+        final StreamType streamType = task.getStreamType();
+        if (streamType != StreamType.AUDIO && streamType != StreamType.VIDEO) {
+            return false;
+        }
+        return !mDisabledStreamTypes.contains(streamType);
     }
 
     public int getAverageVideoBandwidthBps() {
